The two builders that turn store results into StarSkuDetail entries (one for the old SkuDetails API, one for ProductDetails) each repeat how an entry is filled from the server product. That mapping should live in one place so both query paths cannot drift apart, while the output stays exactly the same.

buildSkuDetails and buildProductDetails both create a StarSkuDetail per store match and fill it in the same way. Title, description and type come from the store object. productId comes from the product's getCp_product_id, and discount from getDiscount. Only the price fields differ: getPrice versus getFormattedPrice, and the micros and currency getters on SkuDetails versus OneTimePurchaseOfferDetails. The association between the store id and cp_product_id is written twice, each time with its own comment. A change to how a product is exposed, such as another server field, would have to be made in both places. Missing one would make the old-API and new-API paths report different data.

I want one private factory that takes the Product plus the store's title, description and type, and returns a StarSkuDetail with those fields and the product-derived ones set. Each builder then sets only its own three price fields. Another option is a factory that also takes price, micros and currency. That means a seven-argument call where two Strings and a long are easy to swap, so I keep the price setters at the call sites, where their source is obvious. An interface over both store types is not an option either, because SkuDetails and ProductDetails come from the billing library and share no common type.

Behaviour must not change. The factory runs only after the existing guards, so product is non-null there. In buildProductDetails it still runs only when getOneTimePurchaseOfferDetails is non-null. The break and the add stay where they are. The order of the setter calls changes, but Gson writes fields in declaration order, so the JSON built in notifyLoadSkuSuccess is unaffected.

Example: a product with product_id "y", cp_product_id "c2" and a store SKU "y" gives one entry with productId "c2", the product's discount, and the store title, description, type and price, both before and after. A ProductDetails match for "y" without one-time offer details still gives no entry. A test should compare the serialized SkuInfos from both builders against fixed expected strings.

@@ -222,16 +222,11 @@
         for (Product product : products) {
             for (SkuDetails sku : skuDetailsList) {
                 if (sku != null && product != null && sku.getSku().equals(product.getProduct_id())) {
-                    StarSkuDetail skuDetail = new StarSkuDetail();
-                    skuDetail.setDescription(sku.getDescription());
+                    StarSkuDetail skuDetail = newSkuDetail(product, sku.getTitle(), sku.getDescription(), sku.getType());
                     skuDetail.setPrice(sku.getPrice());
                     // The price in micro-units, for example 990000 for 0.99 in the currency code.
                     skuDetail.setPrice_amount_micros(sku.getPriceAmountMicros());
                     skuDetail.setPrice_currency_code(sku.getPriceCurrencyCode());
-                    skuDetail.setTitle(sku.getTitle());
-                    skuDetail.setType(sku.getType());
-                    skuDetail.setProductId(product.getCp_product_id()); // 将SkuDetails的sku字段和Product的cp_product_id建立关联
-                    skuDetail.setDiscount(product.getDiscount());
                     skuDetails.add(skuDetail);
                     break;
                 }
@@ -256,15 +251,10 @@
                     // Details are null for products that have no one-time offer, so those products
                     // produce no entry.
                     if (details != null) {
-                        StarSkuDetail skuDetail = new StarSkuDetail();
-                        skuDetail.setDescription(productDetail.getDescription());
+                        StarSkuDetail skuDetail = newSkuDetail(product, productDetail.getTitle(), productDetail.getDescription(), productDetail.getProductType());
                         skuDetail.setPrice(details.getFormattedPrice());
                         skuDetail.setPrice_amount_micros(details.getPriceAmountMicros());
                         skuDetail.setPrice_currency_code(details.getPriceCurrencyCode());
-                        skuDetail.setTitle(productDetail.getTitle());
-                        skuDetail.setType(productDetail.getProductType());
-                        skuDetail.setProductId(product.getCp_product_id()); // 将ProductDetails的productId字段和Product的cp_product_id建立关联
-                        skuDetail.setDiscount(product.getDiscount());
                         skuDetails.add(skuDetail);
                         break;
                     }
@@ -272,6 +262,20 @@
             }
         }
         return skuDetails;
+    }
+
+    /**
+     * Starts an entry for a store match: title, description and type come from the store, while
+     * productId and discount come from the server product. Callers set the price fields.
+     */
+    private StarSkuDetail newSkuDetail(Product product, String title, String description, String type) {
+        StarSkuDetail skuDetail = new StarSkuDetail();
+        skuDetail.setTitle(title);
+        skuDetail.setDescription(description);
+        skuDetail.setType(type);
+        skuDetail.setProductId(product.getCp_product_id()); // 将商店商品和Product的cp_product_id建立关联
+        skuDetail.setDiscount(product.getDiscount());
+        return skuDetail;
     }
 
     /**
